Cataloging sends the complete text of a document to the light model, however long it is. A book-sized feed may not fit the model's input at all. Every later attempt then sends the same oversized text again, so the entry can stay pending, and each attempt is slow and costly.

Please put an upper bound on how much text a catalog request carries. The model should still see the opening, parts from throughout the document and the ending, and be told where text was left out. Documents of ordinary length must be cataloged exactly as today, and stored content must not change.

generateCatalogEntry is the single place here where a document's text becomes a catalog request. It builds a ChatRequest for ModelTier.LIGHT and sets userContent to fullText as it stands. The comment above the call says so openly: the whole text is sent, without any truncation. The size of the request therefore grows directly with the size of the feed.

That matters because a light model has a finite input size, and a catalog entry is only a title, some tags, a type and a summary. FeedPipeline passes the whole recognized or prepared content of a file to saveKnowledge, so a long file reaches cataloging undivided. If the model rejects the request for its length, trying again cannot help, because the text is the same each time. The background path compares catalogRetryCount with CATALOG_MAX_RETRY, which is 50, so one such document can probably cause a long series of hopeless and expensive calls.

I want the bound inside generateCatalogEntry rather than in its callers. The file header describes two routes to a catalog entry, the inline attempt and retryCatalog working from stored chunks, and both need the same rule. The function's signature and its nullable CatalogDraft result stay as they are. Only the userContent value changes, so no caller has to be adapted.

The simplest bound would be to keep the first N characters. I reject that because the start of a long document is often a cover, a preface and a table of contents, and the summary is meant to say what the material covers. Summarizing every part and then summarizing the summaries would cover everything, but it multiplies model calls for a small card. Shortening the text only after a failure would still pay for the doomed first request, and it would need to tell length errors from other errors. A generous opening plus evenly spread samples costs one call and still shows the model the whole span.

For the numbers I take a total of 24000, with 12000 for the opening and the other 12000 divided among 4 samples of 3000 each. Half the budget goes to the opening because titles and introductions usually sit there. These are judgement values, not measured ones, so they belong in named constants beside the other catalog settings. The lengths among them count String.length units. The omission notices come on top of the 24000, which is harmless because there are at most four short ones.

Sample positions come from dividing the text after the opening into four equal stretches and taking the last 3000 units of each. The final sample then always ends at the end of the document. Sampling only happens when the text is longer than 24000, so the remainder is longer than 12000 and each stretch is at least 3000 long even after integer division. Samples therefore never overlap or run back into the opening. I do the multiplication in Long, so a very large text cannot overflow it.

Take a text of 100000 units. Today userContent holds all 100000. With the bound, the model gets 0 to 12000, then 31000 to 34000, 53000 to 56000, 75000 to 78000 and 97000 to 100000. That is 24000 units of source text, with four notices that each state 19000 omitted. A text of 5000 units gives the identical string before and after, because the length check returns fullText itself, and the same holds at exactly 24000.

The awkward case is just past the limit. At 24001 units the remainder is 12001, so the first three samples end at 15000, 18000 and 21000 and join the preceding text without a gap. The last sample runs from 21001 to 24001, which leaves one unit out and produces one notice. A notice longer than the text it replaces looks slightly silly, but it is correct and not worth a special case. A notice is only written when the gap is greater than zero, so contiguous pieces stay seamless.

A cut can also fall between the two halves of a surrogate pair, for instance in an emoji or a rare Han character. I move such a cut back by one unit, using the same rule for starts and ends. Because that rule never reverses the order of two positions, a sample still cannot begin before the previous one ended. The notice itself goes into the user content in Chinese, like the other texts of this code, so CATALOG_SYSTEM_PROMPT needs no change and requests for ordinary documents remain identical. I also want a debug log entry with both lengths, since a thin summary is easier to understand when the log shows that excerpts were used.

The comments that promise the full text become false and have to be corrected, and the file header should mention the excerpts. Tests should capture userContent through a fake gateway. They should pin that 24000 units pass through unchanged, that a 100000-unit text contains its opening and its ending with four notices, that 24001 units yield exactly one notice, and that a surrogate pair placed across position 12000 is not split. It is also worth checking that a long document still reads back in full after saving, because the bound concerns only what the catalog model receives.

@@ -3,7 +3,8 @@
  * entry (title, tags, type and summary) with a model. saveKnowledge splits the text and skips
  * exact duplicates. It then embeds the chunks concurrently, writes a pending document row and its
  * chunk rows, and tries to catalog inline. If every inline attempt fails, it calls scheduleCatalog
- * so retryCatalog can finish later from the stored chunks. Other methods let a model browse the
+ * so retryCatalog can finish later from the stored chunks. Either way, an overlong text reaches the
+ * catalog model as excerpts rather than in full. Other methods let a model browse the
  * catalog and read a document by docId, and let a manager delete, pin and count chunks, all on
  * Dispatchers.IO through the two DAOs.
  */
@@ -159,16 +160,16 @@
         scheduleCatalog()
     }
 
-    // 调 Light 层模型，按资料全文生成编目信息
+    // 调 Light 层模型，按资料内容生成编目信息；过长的资料只送节选
     internal suspend fun generateCatalogEntry(fullText: String): CatalogDraft? {
-        // The whole text is sent as user content, without any truncation here; the two positional
-        // arguments are an empty attachment list and a tool-call handler.
+        // buildCatalogInput bounds the text sent as user content; the two positional arguments are
+        // an empty attachment list and a tool-call handler.
         val response = gateway.chat(
             ChatRequest(
                 tier = ModelTier.LIGHT,
                 purpose = ChatPurpose.CATALOG,
                 systemPrompt = CATALOG_SYSTEM_PROMPT,
-                userContent = fullText,
+                userContent = buildCatalogInput(fullText),
                 // 编目只看文字，不带图片
                 emptyList(),
                 { n, a -> rejectCatalogToolCall(n, a) }
@@ -176,6 +177,39 @@
         )
         // Returns null when the reply cannot be turned into a draft.
         return parseCatalogDraft(response.text)
+    }
+
+    /**
+     * 编目模型实际读到的文字：不超过 CATALOG_INPUT_MAX_LENGTH 时原样返回；
+     * 超长时保留开头，再从其余部分均匀取几段，最后一段取到文末，省略处注明字数
+     */
+    private fun buildCatalogInput(fullText: String): String {
+        if (fullText.length <= CATALOG_INPUT_MAX_LENGTH) return fullText
+        val sampleLength = (CATALOG_INPUT_MAX_LENGTH - CATALOG_HEAD_LENGTH) / CATALOG_SAMPLE_COUNT
+        // The rest is longer than all samples together, so neighbouring samples never overlap.
+        val restLength = (fullText.length - CATALOG_HEAD_LENGTH).toLong()
+        val input = buildString {
+            var keptEnd = alignToCharacter(fullText, CATALOG_HEAD_LENGTH)
+            append(fullText, 0, keptEnd)
+            for (i in 1..CATALOG_SAMPLE_COUNT) {
+                // Each sample is the tail of one equal stretch, so the last one ends the document.
+                val rawEnd = CATALOG_HEAD_LENGTH + (restLength * i / CATALOG_SAMPLE_COUNT).toInt()
+                val start = alignToCharacter(fullText, rawEnd - sampleLength)
+                val end = alignToCharacter(fullText, rawEnd)
+                if (start > keptEnd) append("\n\n……（此处省略${start - keptEnd}字）……\n\n")
+                append(fullText, start, end)
+                keptEnd = end
+            }
+        }
+        FileLogger.d(TAG, "资料过长，编目只送节选（原文${fullText.length}，节选${input.length}）")
+        return input
+    }
+
+    // 切点落在代理对中间时前移一位，避免切坏一个字符
+    private fun alignToCharacter(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     private fun parseCatalogDraft(raw: String): CatalogDraft? {
@@ -476,6 +510,18 @@
         const val CATALOG_MAX_RETRY = 50
 
         /**
+         * Longest text sent whole to the catalog model, in String.length units. Longer texts are
+         * reduced to about this much source text, plus the omission notices.
+         */
+        const val CATALOG_INPUT_MAX_LENGTH = 24000
+
+        /** 超长资料编目时保留的开头长度 */
+        const val CATALOG_HEAD_LENGTH = 12000
+
+        /** 超长资料编目时，开头之后均匀取样的段数 */
+        const val CATALOG_SAMPLE_COUNT = 4
+
+        /**
          * Used as the title when the caller passes no usable fallback title.
          */
         const val PENDING_TITLE_FALLBACK = "\u672a\u547d\u540d\u8d44\u6599"
